Launching Backup Management for an object whose instance name contains characters such as an ampersand, hash, plus or percent sign builds a portal URL that carries the wrong name. The full selected name should reach the backup manager whatever characters it contains, while ordinary names keep working.

The Run method assembles the portal URL as plain text, and the last thing it puts there is the INSTANCE_NAME value of leafs[0], directly after "&InstanceName=". Nothing is done to that value first, so any character with a meaning in a query string is read as URL syntax rather than as part of the name. An instance name is probably text that users choose, so these characters can be expected sooner or later.

Take a name of "Pump A&B.1". Today the URL ends in "&InstanceName=Pump A&B.1", which a receiver splits into an InstanceName of "Pump A" and a stray parameter "B.1". A hash is just as bad, because the rest of the name becomes a fragment. With the name form-encoded the URL ends in "&InstanceName=Pump+A%26B.1", which decodes back to the full name. A name such as "BRACKET.1" comes out identical either way, since letters, digits and dots are left alone.

I encode only the name, at the point where it joins the URL. Encoding the finished portalCommandUrl would also escape the separators that have to stay, and by then a separator can no longer be told from an ampersand in the name. The DATA_STORE_KEY value stays as it is: it is built from the whole selection and is probably already in a form the receiver expects. I use URLEncoder with UTF-8 named explicitly, so the result does not depend on the platform default. Whether the receiving side decodes as UTF-8 still has to be checked; it matters only for non-ASCII names. It is also worth confirming that firePortalURLEvent does not escape percent signs again.

Two details need care. Appending a null name to the StringBuffer today yields the text "null", whereas URLEncoder rejects null, so I pass the name through String.valueOf to keep that result. The encoder also declares UnsupportedEncodingException; every Java platform provides UTF-8, so I turn it into an IllegalStateException rather than fall back to the raw name and quietly send a broken URL. A test should pin the URL for a plain name, for one with an ampersand and a space, and for one with a plus sign, which must become "%2B" so that it is not decoded as a space.

@@ -1,4 +1,7 @@
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.catweb.cdmaBOM.utils.vpmSettingsServices;
@@ -82,7 +85,16 @@
         sb.append(VPMCustomMenuItem.GetValueForParameter(leafs, "DATA_STORE_KEY"));
         sb.append("&InstanceName=");   
         String objectSelectedName = VPMCustomMenuItem.GetValueForParameter(leafs[0], "INSTANCE_NAME");
-        sb.append(objectSelectedName);
+        // The name may hold characters that have a meaning in a query string (&, #, +, %), so it
+        // is encoded before it joins the URL. String.valueOf keeps a null name as "null".
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(String.valueOf(objectSelectedName), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("Cannot encode the instance name: " + e.getMessage());
+        }
+        sb.append(encodedName);
         String portalCommandUrl = sb.toString();
         ApplicationPortalURLHelper helper = new ApplicationPortalURLHelper();
         helper.firePortalURLEvent(portalCommandUrl);
